The recordings pick list labels each take with the song title and a date such as "Sep-13 12:26", but the date never includes a year. Once a singer has recordings from more than one year, takes made on the same day and time in different years get identical labels, and older takes look recent. Recordings from earlier years should show their year in the label, while this year's labels stay as they are. The way a name is turned into a label is also written out three times over, so it should be defined once so the format cannot drift between name layouts.

Today the click handler reloads the recordings and walks them with a running index j. Each file name goes through up to three attempts to find a 13-digit millisecond stamp. The first attempt takes the stamp ending five characters before the end, for names with a headset digit. The second takes it ending four before the end. The last takes the final 13 characters. Every attempt that parses builds the same label: the song title, a newline, and the date from one SimpleDateFormat with the pattern "MMM-dd HH:mm". A name where nothing parses gets the song title alone.

The pattern has no year field, so the label shows only month, day, hour and minute. Take a name like "L16000000000001.aac" on a device set to UTC. The first attempt reads "1600000000000", and the label becomes the title followed by "Sep-13 12:26". A take recorded a year later at the same minute would get exactly the same label. The two rows in the dialog would look identical, and nothing would tell the user that one of them is years old.

I want the year to appear only when it differs from the current one. Adding "yyyy" to every label would lengthen the rows in the common case, where takes are recent. Comparing calendar years rather than measuring elapsed time keeps the rule easy to state: a take from last December shows its year on the first of January. In the example above, while the current year is not 2020, the new label is the title followed by "2020 Sep-13 12:26". A take dated in the current year keeps the "Sep-13 12:26" form it has now.

The label is currently assembled in three separate branches. Two of them concatenate title and formatter output inside the parse try. The third parses in one try and formats in another. Making the year choice in all three copies would triple the new logic. So I am replacing the whole loop with two private helpers. parseStamp takes a name and returns the Date or null. labelFor takes a name and the current year and returns the finished label. The loop then becomes a plain indexed loop that writes labelFor(recordings[i].getName(), thisYear) into slot i. That makes the pairing between label i and recordings[i] obvious, and it removes the need for the j bookkeeping and the comment that explained it. The pairing matters because RePlayItemClickListener plays owner.replay.recordings[which], and which is the row index of the dialog item. The new loop cannot shift a label against its file, because every slot is written exactly once from the file at the same index.

parseStamp has to reproduce the three attempts exactly, in the same order. The old expressions are substring(length - 18, length - 5), substring(length - 17, length - 4) and substring(length - 13). Each is a 13-character window whose end lies 5, 4 or 0 characters before the end of the name. I express them as end offsets { 5, 4, 0 }, with end = length - offset and start = end - 13. The old code relied on substring throwing for short names, and that exception was swallowed by the catch of Exception. I check start < 0 and move on to the next offset instead. The outcome is the same, and the only exception left to catch is NumberFormatException from Long.parseLong.

The first offset can still match a name that belongs to the second layout, and that match still has to be rejected. For "L1600000000000.aac" (18 characters), offset 5 gives substring(0, 13) = "L160000000000". That fails to parse because of the leading "L". Offset 4 then gives substring(1, 14) = "1600000000000", just as before. For a name too short to hold a stamp, such as "take.aac" (8 characters), all three windows have a negative start. parseStamp returns null, and labelFor returns the title alone, matching the old fallback branch. The old code also accepted whatever Long.parseLong accepts, including a leading sign, and so does the new code, so no name changes which window wins.

The date format is now chosen per label: "MMM-dd HH:mm" when the recorded Calendar year equals thisYear, and "yyyy MMM-dd HH:mm" otherwise. A take dated in a later year than the clock shows, which can happen after the device clock has been wound back, also gets its year. The label then makes the odd date obvious instead of hiding it. thisYear is read once per click from Calendar.getInstance(), so all rows are compared against the same year even if the click happens right at midnight on New Year's Eve. A new SimpleDateFormat per row is cheap for a list this size, and it avoids sharing mutable formatter state across helpers. The format still uses the default locale and time zone, as the old per-click formatter did.

Besides the loop and the two helpers, the only other changes are a java.util.Calendar import and the header comment at the top of the class. That comment describes the label as the song title plus the date, so I extend it to mention the year rule. The empty-list branch with its toast, and the dialog construction with its RePlayItemClickListener, stay exactly as they are.

A test should pin down the window choice and the year rule separately. parseStamp should return 1600000000000 ms for "L16000000000001.aac", "L1600000000000.aac" and "1600000000000", and null for "take.aac" and for a 13-character non-numeric tail. labelFor should give the title alone for an unparsable name. With thisYear set to 2020 it should give "Sep-13 12:26" in UTC, and with thisYear set to 2021 it should give "2020 Sep-13 12:26". A further check should confirm that labels come out in the same order as the recordings array.

@@ -1,7 +1,8 @@
 /*
  * Shows RePlay's recordings as a pick list. It reloads them, labels each with the song title and
- * the date read from the millisecond time stamp in its name, and passes the chosen row to
- * RePlayItemClickListener. With no recordings it shows a toast instead.
+ * the date read from the millisecond time stamp in its name (with the year in front when it is
+ * not the current one), and passes the chosen row to RePlayItemClickListener. With no recordings
+ * it shows a toast instead.
  */
 package app.studio.karaokerecord;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class RePlayListClickListener implements View.OnClickListener {
@@ -25,57 +27,11 @@
 		replay.loadRecordings();
 		if (replay.recordings.length > 0) {
 			String[] listViewElement = new String[replay.recordings.length];
-			// j is the next free label slot; each branch below advances it once per item, so label
-			// i stays paired with recordings[i].
-			int j = 0;
-			SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd HH:mm");
-			for (File item : replay.recordings) {
-				try {
-					// Handles a name with a headset digit, where the 13-digit stamp ends five
-					// characters before the end: "L16000000000001.aac" (19 chars) gives
-					// substring(1, 14) = "1600000000000".
-					String stamp = item.getName().substring(
-							item.getName().length() - 18,
-							item.getName().length() - 5);
-					Date dateS = new Date(Long.parseLong(stamp));
-					j++;
-					listViewElement[j - 1] = replay.recordingInfo.getTitle() + "\n"
-							+ formatter.format(dateS);
-					continue;
-				} catch (Exception ex) {
-				}
-				try {
-					// Handles a name without a headset digit, where the stamp ends four characters
-					// before the end: "L1600000000000.aac" (18 chars) gives substring(1, 14),
-					// after the first try failed on its leading "L".
-					String stamp = item.getName().substring(
-							item.getName().length() - 17,
-							item.getName().length() - 4);
-					Date dateS = new Date(Long.parseLong(stamp));
-					j++;
-					listViewElement[j - 1] = replay.recordingInfo.getTitle() + "\n"
-							+ formatter.format(dateS);
-					continue;
-				} catch (Exception ex) {
-				}
-				// last try: the name ends with the timestamp itself
-				Date dateS;
-				try {
-					// A name with no parsable stamp is labelled with the song name alone, so the
-					// labels stay in step with recordings.
-					String stamp = item.getName().substring(
-							item.getName().length() - 13);
-					dateS = new Date(Long.parseLong(stamp));
-				} catch (Exception ex) {
-					listViewElement[j++] = replay.recordingInfo.getTitle();
-					continue;
-				}
-				try {
-					listViewElement[j] = replay.recordingInfo.getTitle() + "\n"
-							+ formatter.format(dateS);
-				} catch (Exception ex) {
-				}
-				j++;
+			// Label i is built from recordings[i] alone, so the row picked in the dialog stays
+			// paired with the recording RePlayItemClickListener plays.
+			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+			for (int i = 0; i < replay.recordings.length; i++) {
+				listViewElement[i] = labelFor(replay.recordings[i].getName(), thisYear);
 			}
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(replay);
 			alertBuilder.setItems(listViewElement,
@@ -87,4 +43,46 @@
 					.show();
 		}
 	}
+
+	/*
+	 * The list label of one recording: the song title, then the date read from its name. The
+	 * year is put in front of the date only when it is not the current one. A name with no
+	 * parsable stamp is labelled with the song title alone.
+	 */
+	private String labelFor(String name, int thisYear) {
+		String title = replay.recordingInfo.getTitle();
+		Date date = parseStamp(name);
+		if (date == null) {
+			return title;
+		}
+		Calendar recorded = Calendar.getInstance();
+		recorded.setTime(date);
+		String pattern = recorded.get(Calendar.YEAR) == thisYear ? "MMM-dd HH:mm"
+				: "yyyy MMM-dd HH:mm";
+		return title + "\n" + new SimpleDateFormat(pattern).format(date);
+	}
+
+	/*
+	 * Reads the 13-digit millisecond stamp from a recording name, or returns null. The stamp
+	 * ends five characters before the end when the name has a headset digit:
+	 * "L16000000000001.aac" (19 chars) gives substring(1, 14) = "1600000000000". Without the
+	 * digit it ends four before the end: "L1600000000000.aac" (18 chars) gives substring(1, 14),
+	 * after the first window failed on its leading "L". Last, the name may end with the stamp
+	 * itself.
+	 */
+	private static Date parseStamp(String name) {
+		int[] endOffsets = { 5, 4, 0 };
+		for (int offset : endOffsets) {
+			int end = name.length() - offset;
+			int start = end - 13;
+			if (start < 0) {
+				continue;
+			}
+			try {
+				return new Date(Long.parseLong(name.substring(start, end)));
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return null;
+	}
 }
